SwitchHelper tells its listener the scan-service decision again after every settings change and every package event, even when the decision is the same as before. When obvezo is installed the privacy switch is ignored, so flipping it still produces a repeat of the same answer. Any upgrade of either monitored package does the same. Listeners that restart or reconfigure scanning on each callback therefore do needless work. Callers should be able to ask to hear only about real flips of the decision. The first report should still always arrive, and today's behaviour should stay the default.

Today, three paths reach `listener.onSwitchChange`. The constructor reports once, synchronously. The `ContentObserver` reports whenever the raw secure-setting value differs from `switchValue`. The `packageListener` reports on every package event that reaches it. Each path recomputes `isScanServiceEnable` and passes the result on, whatever was reported last.

The observer's filter works on the raw number, not on the decision. `isScanServiceEnable` does not consult the switch at all when obvezo is installed, so a 1 to 0 change still triggers a callback carrying the same `true`. The package path has no filter at all. If a supported package is upgraded and stays supported, the listener receives `true` again.

I want callers to be able to opt in to "notify only when the decision flips". I don't want to change the default, because an existing listener may rely on hearing every event. For example, it may treat a package upgrade as a cue to rebind. So the two-argument constructor keeps its exact behaviour by delegating with the option off. A new three-argument constructor takes the flag and stores it in a final field.

All three report sites should go through one private `report(boolean)` method, so the filtering lives in one place. That method remembers the last decision it passed on, plus whether it has passed one on at all. The very first report therefore always goes out, and the comment above the constructor's first report already promises that. The alternative would be to widen the existing `switchValue` comparison. That only covers the settings path and still compares the wrong thing, so I leave `switchValue` and its documented purpose alone. It still suppresses raw no-op writes before `isScanServiceEnable` is even computed.

Threading needs care. The observer is registered before the constructor's first report, and the constructor runs on the caller's thread while callbacks run on the ScheduleHandler thread. So `lastReported` and `hasReported` can be touched from two threads at once. I guard the compare-and-set with `synchronized (this)` and call the listener outside the lock, so a listener that calls back into the helper cannot deadlock on it. In the rare race, two reports could reach the listener in swapped order. The stored state still matches the last one decided, which is what the flag is about.

Two examples. First, obvezo is installed at version 1142 and the switch goes from 1 to 0. With the current lines, `onSwitchChange(true)` fires again. With the new lines and the flag on, `report(true)` sees `hasReported` true and `lastReported` true, logs, and returns. Second, with the flag on, an AIE install at 24800 is upgraded to 24801 with the switch unset (-1). The decision moves from `false` to `true`, so the listener hears `true`. With the flag off, every call still forwards exactly as today.

The file header comment says the helper reports again on every switch or package change. I extend it to mention the opt-in filtering so it stays accurate. The `packageListener` still checks `listener != null` before reporting, and `report` reads the same `listener` field. No other callers need changes, since the old constructor signature is untouched.

A test should check four things. With the flag on, the first report always arrives, even if it is `false`. A package event that keeps the decision the same produces no second callback. A switch change under obvezo produces none either. A real flip produces exactly one. With the flag off, the same sequence should produce the same callbacks as the current code does.

@@ -4,7 +4,8 @@
  * the current state at once, then reports again whenever the switch value changes or either
  * package is added, removed or replaced. Package events pass through PackageMonitor's 30-second
  * debounce. Settings and package callbacks run on the ScheduleHandler thread, while the first
- * report runs on the constructing thread.
+ * report runs on the constructing thread. Callers may opt in to having repeats of an unchanged
+ * decision dropped, in which case only the first report and real flips reach the listener.
  */
 package com.vivo.aiengine.find.device.sdk.impl.helpers;
 
@@ -34,6 +35,14 @@
     private int switchValue;
     private Handler handler;
     /**
+     * When true, a report is passed on only if the decision differs from the last one passed on.
+     */
+    private final boolean onlyOnChange;
+    /** Last decision passed to the listener; guarded by this. */
+    private boolean lastReported;
+    /** Whether any decision has been passed to the listener yet; guarded by this. */
+    private boolean hasReported;
+    /**
      * Reads the context field only when a package event arrives, which is after the constructor
      * has assigned it.
      */
@@ -41,7 +50,7 @@
         @Override
         public void onPackageChanged() {
             if (listener != null) {
-                listener.onSwitchChange(isScanServiceEnable(context));
+                SwitchHelper.this.report(isScanServiceEnable(context));
             }
         }
     };
@@ -49,7 +58,16 @@
     private PackageMonitor packageMonitor;
 
     public SwitchHelper(ISwitchListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param onlyOnChange when true, switch and package events reach the listener only if the
+     *                     scan service decision actually flips; the first report always goes out.
+     */
+    public SwitchHelper(ISwitchListener listener, Context context, boolean onlyOnChange) {
         this.context = context.getApplicationContext();
+        this.onlyOnChange = onlyOnChange;
         this.listener = listener;
 
         this.handler = ScheduleHandler.getHandler();
@@ -65,7 +83,7 @@
                 // change, such as a write of the same value.
                 if (switchValue != newValue) {
                     switchValue = newValue;
-                    SwitchHelper.this.listener.onSwitchChange(isScanServiceEnable(SwitchHelper.this.context));
+                    SwitchHelper.this.report(isScanServiceEnable(SwitchHelper.this.context));
                 }
             }
         };
@@ -76,8 +94,20 @@
                 mSettingObserver);
         // This first report is made synchronously before package monitoring starts, so the
         // listener gets the initial state before any package-driven report.
-        this.listener.onSwitchChange(isScanServiceEnable(this.context));
+        report(isScanServiceEnable(this.context));
         packageMonitor.register();
+    }
+
+    private void report(boolean enabled) {
+        synchronized (this) {
+            if (onlyOnChange && hasReported && lastReported == enabled) {
+                VLog.i(TAG, "decision unchanged, skip report: " + enabled);
+                return;
+            }
+            hasReported = true;
+            lastReported = enabled;
+        }
+        listener.onSwitchChange(enabled);
     }
 
 
